The session registry only shrinks when a caller remembers to close a session or when everything is wiped. A flow that opens a session and then fails or is abandoned leaves that session, its cookies and its tracker reference in the registry for the life of the process. Callers need to be able to set an idle timeout so that unused sessions drop out by themselves. They also need a way to sweep out stale sessions on demand. With no timeout set, sessions must behave exactly as they do today.

Today the manager keeps every session in one static HashMap keyed by session id. Entries go in through open and come out in two ways: close with the matching id, or clearAll, which empties everything. Nothing else removes an entry. Every caller that opens a session is on the hook to close it. If a request path throws, or a screen is torn down before it reaches close, the Session stays reachable from a static map for the life of the process. So do its cookie map and its tracker reference. The lookups in setCookie, onEvent and cookies go through the private get, which only checks for an empty id and then reads the map, so an abandoned session is as alive as a fresh one.

I want an optional idle timeout. Sessions that have not been opened or looked up for longer than the timeout should be dropped. A public method should sweep them out on demand and report how many went. The default timeout is 0, meaning never expire, so anyone who never calls the new setter sees the present behaviour unchanged.

The first design question is where the last-use time lives. Session has its own class with setType, setTracker, setCookie, getCookie, getSessionId and onEvent. It would be natural to put a timestamp there. But that changes a class whose other users I would have to check, and the registry is the thing that decides membership anyway. So I keep a second static map, mLastAccess, from session id to a millisecond timestamp, beside mSessionList. It is static for the same reason mSessionList is: clearAll is static and has to empty it too. I also keep mIdleTimeoutMs static and read and write it only under the singleton's monitor. That matches how the instance methods already guard the session map.

For the clock I use System.nanoTime divided down to milliseconds rather than System.currentTimeMillis. A user or network time update can move the wall clock backwards or forwards. Forwards would suddenly expire every session, and backwards would keep them forever. nanoTime is monotonic within the process, which is the only scope the registry has.

The second question is when expiry happens. A background timer or scheduled executor is what a cache would use, but it adds a thread to a class that has none, and it would need its own shutdown. Instead expiry is lazy and happens in two places. The private get checks the looked-up session. If the session is past the timeout it removes it from both maps and returns null. Otherwise it refreshes the timestamp, so any successful setCookie, onEvent or cookies call counts as use. And open calls purgeIdle before inserting, so the map cannot grow without bound even if nobody ever looks old ids up again. purgeIdle walks mSessionList with an explicit Iterator so it can remove entries during the walk, which needs the java.util.Iterator import. It returns at once with 0 when no timeout is set, so open costs nothing extra in the default case.

Expiry is a strict comparison. A session expires only when now minus its last access is greater than the timeout, so a lookup exactly at the boundary still succeeds. If a session somehow has no timestamp, it is treated as not expired rather than thrown away; that should not happen, since open always writes one. setIdleTimeout clamps negative values to 0, so a negative argument means "never expire" rather than "expire immediately". Lowering the timeout takes effect on the next lookup or open. Nothing is swept at the moment of the call.

The other removal paths have to keep the two maps in step. close now removes the id from mLastAccess as well as mSessionList. I also give the close body braces, because it now has two statements. clearAll clears both maps inside the same synchronized block on the singleton. The overload of onEvent that takes nType goes straight to the default tracker without touching the registry. It stays as it is: it neither refreshes nor expires anything, which fits its comment that the id there need not come from open. The file's header comment says lookups do nothing or return null when the id is empty or unknown. That is no longer the whole story, so I extend it to mention the idle timeout and that a successful lookup counts as use.

Two examples. With no timeout set: open(1, null) returns some id, and an hour later cookies(id) still returns that session's cookie map, today and after the change. With setIdleTimeout(60000): open at time T, then cookies(id) at T+30s returns the map and moves the last access to T+30s. A cookies(id) at T+91s finds 61 seconds idle, which is greater than 60000 ms. It removes the session and returns null, and a later setCookie on that id silently does nothing. In the same setup, calling purgeIdle at T+91s without any lookup removes the session and returns 1.

Tests should pin down several things. A timeout of 0 never expires anything, and purgeIdle then returns 0. A lookup inside the window keeps the session alive and pushes the window forward. A lookup past the window returns null and leaves the session gone, and a later close of that id is harmless. open sweeps stale sessions, so the count purgeIdle would report falls to zero afterwards. close and clearAll leave no stray timestamps behind, so a reused id cannot inherit an old time. A negative timeout behaves like 0. Because the clock is read directly, tests will probably need short real timeouts, or they should be written around the boundary cases, which do not depend on sleeping precisely.

@@ -2,7 +2,8 @@
  * Keeps a process-wide registry of sessions keyed by their UUID id, reached through a lazily
  * created singleton. open creates and stores a session with the given tracker, or the default one,
  * and returns the session's id. setCookie, onEvent and cookies look that id up and do nothing, or
- * return null, when the id is empty or unknown. close removes the session. Instance methods
+ * return null, when the id is empty, unknown or has sat idle longer than the idle timeout, if one
+ * is set; each successful lookup counts as use. close removes the session. Instance methods
  * synchronize on the singleton, and clearAll locks that same object.
  */
 package com.belnovio.android.session;
@@ -10,10 +11,15 @@
 import com.belnovio.android.util.Utility;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class SessionManager {
 	private static final HashMap<String, Session> mSessionList = new HashMap<String, Session>();
+	/** Last time, in monotonic milliseconds, that each registered session was opened or looked up. */
+	private static final HashMap<String, Long> mLastAccess = new HashMap<String, Long>();
+	/** Idle time after which a session is dropped from the registry; 0 keeps sessions until closed. */
+	private static long mIdleTimeoutMs = 0;
 	
 	
 	private static SessionManager mInstance = null;
@@ -22,6 +28,35 @@
 			mInstance = new SessionManager();
 		}
 		return mInstance;
+	}
+	
+	public synchronized void setIdleTimeout(long timeoutMs) {
+		mIdleTimeoutMs = timeoutMs > 0 ? timeoutMs : 0;
+	}
+	
+	public synchronized long getIdleTimeout() {
+		return mIdleTimeoutMs;
+	}
+	
+	/**
+	 * Removes every session that has been idle longer than the idle timeout and returns how many
+	 * were removed. Does nothing when no timeout is set.
+	 */
+	public synchronized int purgeIdle() {
+		if (mIdleTimeoutMs <= 0)
+			return 0;
+		long now = now();
+		int removed = 0;
+		Iterator<Map.Entry<String, Session>> it = mSessionList.entrySet().iterator();
+		while (it.hasNext()) {
+			String sessionId = it.next().getKey();
+			if (isExpired(sessionId, now)) {
+				it.remove();
+				mLastAccess.remove(sessionId);
+				removed++;
+			}
+		}
+		return removed;
 	}
 	
 	/**
@@ -37,13 +72,17 @@
 		} else {
 			session.setTracker(tracker);
 		}
+		purgeIdle();
 		mSessionList.put(session.getSessionId(), session);
+		mLastAccess.put(session.getSessionId(), now());
 		return session.getSessionId();
 	}
 	
 	public synchronized void close(String sessionId) {
-		if (!Utility.stringIsEmpty(sessionId))
+		if (!Utility.stringIsEmpty(sessionId)) {
 			mSessionList.remove(sessionId);
+			mLastAccess.remove(sessionId);
+		}
 	}
 	
 	public synchronized void setCookie(String sessionId, String name, String value) {
@@ -80,12 +119,34 @@
 	}
 	
 	private Session get(String sessionId) {
-		return Utility.stringIsEmpty(sessionId) ? null : mSessionList.get(sessionId);
+		if (Utility.stringIsEmpty(sessionId))
+			return null;
+		Session session = mSessionList.get(sessionId);
+		if (session == null)
+			return null;
+		long now = now();
+		if (isExpired(sessionId, now)) {
+			mSessionList.remove(sessionId);
+			mLastAccess.remove(sessionId);
+			return null;
+		}
+		mLastAccess.put(sessionId, now);
+		return session;
+	}
+	
+	private boolean isExpired(String sessionId, long now) {
+		Long last = mLastAccess.get(sessionId);
+		return mIdleTimeoutMs > 0 && last != null && now - last.longValue() > mIdleTimeoutMs;
+	}
+	
+	private static long now() {
+		return System.nanoTime() / 1000000L;
 	}
 	
 	public static void clearAll() {
 		synchronized (single()) {
 			mSessionList.clear();
+			mLastAccess.clear();
 		}
 	}
 }
